The stats updater re-queries the signal log on a fixed two-second cadence, with no way to change it. A screen showing a long log window may not need a full database query every two seconds, and there is no way to slow it down. When a setting that shapes the query changes, such as the log size, the screen also has to wait up to two seconds for matching data. Callers should be able to choose how often updates run, with two seconds kept as the default. They should also be able to ask for an update right away. Nothing about delivery or the stop behaviour should change.

Today the timing lives in one place. The `UpdateRunnable` starts by calling `updateHandler.postDelayed(updateTask, 2000)` and then does its work. So the chain of updates reschedules itself every 2000 ms from the first post in `start` until `stop` quits the looper. The header comment and the `stop` javadoc both describe that fixed two-second cadence. A caller cannot change the period. A caller also cannot cut short the wait. The next delivery always comes when the pending delayed message fires.

Each tick is not cheap. `notifyListener` runs `StrengthDao.loadServingRecords` over the whole window once per slot, so a dual-SIM device does two queries per tick. With a large log size the window covers many hours, and re-reading it every two seconds is probably far more often than a chart needs. Going the other way, the chart fragment starts the updater and sets itself as listener. If it changes something that shapes the query, the old data stays on screen until the next tick.

I want two things. The first is an adjustable interval, with the default held at 2000 ms so existing callers see no difference. The second is an on-demand update. Both are about when the next update runs, so they share one mechanism.

The interval becomes a field, `updateIntervalMs`. It starts at a public `DEFAULT_UPDATE_INTERVAL_MS` of 2000, and the runnable passes the field to `postDelayed` instead of the literal. The setter runs on the caller's thread and the runnable reads the field on the update thread, so I make it `volatile`. Then a new value is seen at the next reschedule without further locking. Reading it afresh on every tick also means the new period takes hold without restarting the thread.

I also want a new interval to apply at once rather than after the old delay. Otherwise a switch from 60 s to 2 s would still wait up to a minute. So after `start`, the setter replaces the pending update with one that runs immediately, and that is exactly what the on-demand request needs as well. The obvious way, suggested by `stop`, is to call `updateHandler.removeCallbacks(updateTask)` and then `updateHandler.post(updateTask)` from the caller's thread. That is unsafe here. If an update is running on the background thread at that moment, it may already have re-posted itself, in which case the removal cancels it. But it may not have re-posted yet, in which case the removal finds nothing and the running update then adds its own delayed post next to the immediate one. The second case leaves two self-rescheduling chains, which double the queries for the rest of the updater's life. `stop` gets away with removing from the caller's thread only because it quits the looper right after.

So I post one runnable to `updateHandler` that does the removal and then calls `updateTask.run()` directly. The handler thread runs messages one at a time, so no update can be in progress while that runnable executes. At that point exactly one pending `updateTask` exists and gets removed. The direct call then re-posts itself once with the current interval, so there is always exactly one chain. A private `rescheduleNow` holds this, and both the setter and the public on-demand method use it.

Before `start`, `updateHandler` is null. In that case the setter only stores the value, because `start` posts the first update at once and that update schedules the next one with the stored interval. The on-demand method does nothing before `start` for the same reason. Both calls are guarded on `updateHandler != null`. That field is assigned in `start`, which the fragment calls on the main thread, the same thread it would use for these calls. The setter also returns early if the value equals the current one, so calling it again with the same value does not force an extra query.

Values that are too small need a decision. A zero or negative delay would make the thread re-run the per-slot queries back to back. I reject anything below a public `MIN_UPDATE_INTERVAL_MS` of 500 with an `IllegalArgumentException` whose message states the minimum and the value given. Clamping silently would hide a caller's mistake. Rejecting keeps the contract visible.

Interaction with `stop` needs checking. `stop` removes the pending `updateTask` and posts the quit runnable. Suppose an immediate-update runnable was queued before the quit. It still runs first. Its removal finds nothing, and its direct run queries, delivers if a listener is still set, and re-posts one interval later. The quit then drops that delayed message, as it already does for the re-post of an update that was running during `stop`. If the request comes after the quit, posting to a dead looper simply fails. So each immediate request queued before the quit can slip in one extra update, and the existing listener check at delivery time still drops it after `clearListener`. I extend the `stop` javadoc to say this and to say "one interval" instead of "two seconds".

A few comments become false and need to say interval instead of two seconds. The header says the thread polls every two seconds and that each update reschedules itself. The runnable comment says the 2-second cadence continues while READ_PHONE_STATE is denied, and that remains true for whatever interval is set. I also note in the header that an immediate update can be requested.

Some example timelines. Today, with `start` at t=0, updates run at 0, 2000, 4000 and so on, and nothing can change that. With the new lines and no setter call, the runs are the same, since the field starts at 2000. Suppose the caller sets 10000 at t=500. The pending update due at 2000 is removed, an update runs at about 500, and the next ones come at about 10500 and 20500. With the default interval, an on-demand request at t=1500 gives an update at about 1500 and the next at about 3500 rather than 2000. Setting 100 throws and leaves the interval at its current value.

Existing callers compile and behave as before. The constructor, `start`, `setListener`, `clearListener`, `stop` and the `StatsListener` interface are untouched, and the default delay is still 2000 ms. Tests should cover several things. Without a setter call the re-post delay is 2000. A new interval shows up in the next `postDelayed` after an immediate run. Values below 500 throw, and equal values cause no extra run. Both calls before `start` only store the value or do nothing. A run of repeated immediate requests, some during a running update, still leaves exactly one pending `updateTask` on the looper.

@@ -1,8 +1,10 @@
 /*
- * Polls stored signal samples every two seconds on a dedicated background thread and delivers them
- * per SIM slot to one listener on the main thread. start creates the thread and posts the first
- * update, each update reschedules itself, and stop cancels the schedule and ends the thread. The
- * listener field is read only inside runnables posted to the main thread.
+ * Polls stored signal samples on a dedicated background thread, every two seconds unless the
+ * caller sets another interval, and delivers them per SIM slot to one listener on the main thread.
+ * start creates the thread and posts the first update, each update reschedules itself one interval
+ * later, and stop cancels the schedule and ends the thread. An immediate update can also be
+ * requested at any time after start. The listener field is read only inside runnables posted to
+ * the main thread.
  */
 package com.beltarex.gsmlib.logging;
 
@@ -20,10 +22,24 @@
 import java.util.List;
 
 public class StatsUpdater {
+    /**
+     * Interval used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted interval. Each update queries the database once per slot, so shorter
+     * intervals would keep the update thread busy almost constantly.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 500;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String tag = StatsUpdater.class.getSimpleName();
     final Runnable updateTask = new UpdateRunnable();
     private StatsListener listener;
+    /**
+     * Written on the caller's thread and read on the update thread each time an update
+     * reschedules itself.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     /**
      * Null until start runs, so stop must not be called before start.
      */
@@ -43,6 +59,37 @@
             listener = null;
     }
 
+    /**
+     * Sets how many milliseconds pass between updates. Before start, the value is only stored and
+     * used by the schedule that start creates. After start, the pending update is replaced by one
+     * that runs at once, and the updates after it follow the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_UPDATE_INTERVAL_MS
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS)
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL_MS + " ms, got " + intervalMs);
+        if (intervalMs == updateIntervalMs)
+            return;
+        updateIntervalMs = intervalMs;
+        if (updateHandler != null)
+            rescheduleNow();
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Runs an update as soon as the update thread is free instead of waiting for the rest of the
+     * current interval, for example after the log size or search settings change. Does nothing
+     * before start, since start already runs the first update at once.
+     */
+    public void requestUpdate() {
+        if (updateHandler != null)
+            rescheduleNow();
+    }
+
     public void start() {
         HandlerThread updateThread = new HandlerThread("UpdateStatsDataThread");
         updateThread.start();
@@ -52,8 +99,8 @@
 
     /**
      * Removes the pending update, then quits the looper from its own thread. An update already
-     * running finishes first, and the update it re-posted for two seconds later is dropped by
-     * either quit call.
+     * running finishes first, as does an immediate update requested before stop, and the update
+     * either of them re-posted for one interval later is dropped by either quit call.
      */
     public void stop() {
         updateHandler.removeCallbacks(updateTask);
@@ -68,12 +115,27 @@
         });
     }
 
+    /**
+     * Replaces the pending update with one that runs at once. Both steps happen on the update
+     * thread, so no update can be running in between and re-post itself next to the new one;
+     * removing from the caller's thread could leave two self-rescheduling chains.
+     */
+    private void rescheduleNow() {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHandler.removeCallbacks(updateTask);
+                updateTask.run();
+            }
+        });
+    }
+
     private class UpdateRunnable implements Runnable {
         @Override
         public void run() {
-            // Rescheduled before any work, so the 2-second cadence continues even while
-            // READ_PHONE_STATE is denied.
-            updateHandler.postDelayed(updateTask, 2000);
+            // Rescheduled before any work, so the cadence of one interval continues even while
+            // READ_PHONE_STATE is denied. The interval is read anew on every update.
+            updateHandler.postDelayed(updateTask, updateIntervalMs);
 
             if (ContextCompat.checkSelfPermission(MonitoringApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // If neither slot is ready, one update is sent for slot -1. A single-SIM device
